Clicking a sticker pack and marking a pack as mine both show progress, check that the pack's details are available and report an error if they are not. That sequence is written out twice, so a change to one copy can easily miss the other. The main-thread state update is also repeated in the progress and error helpers, and the initial UI state is set away from its declaration. Have each of these expressed once. Behaviour must stay the same, including when progress stops relative to the success action and the repository write.

The two user actions, `onStickerPackClicked` and `setStickerPackMine` with `mine` set to true, start with the same steps. Each calls `doProgress(progress = true)`, asks `repository.isStickerPackDetailsAvailable` about the pack, and on a negative answer calls `doError()` and leaves the coroutine. The rule that unavailable details stop the action and produce an error therefore lives in two bodies. Someone who changes how that failure is reported has to remember both.

The copies already differ in form. The click handler launches on `Dispatchers.Main`, so it wraps the check in `withContext(Dispatchers.IO)` and keeps the result in a local. The mine handler launches on `Dispatchers.IO` and calls the repository directly inside the condition. These differences follow from the launch context, not from a different intent, so a shared check has to be safe to call from either dispatcher.

The state helpers repeat something smaller. Both `doError` and `doProgress` switch to `Dispatchers.Main`, read `requireUiState()`, copy it with some fields changed and assign the result to `uiState.value`. Only the copied fields differ. The comment explaining why the switch is needed sits in `doProgress` alone, although `doError` depends on it just as much when it is called from the IO coroutine.

The third awkward spot is the seeding. `uiState` is declared empty, and the `init` block assigns `StickersViewState()` later, with a warning that this must happen before any call to `requireUiState`, because that function uses `!!`. I can remove the ordering requirement by passing the initial state to the `MutableLiveData` constructor. The property then holds a value from the moment it is created, and the warning has nothing left to guard. Anyone observing the state still receives the same default `StickersViewState` first.

For the updates I add `updateUiState`, a private suspend function that takes a `StickersViewState.() -> StickersViewState` lambda and does the switch, the read and the assignment. `doError` and `doProgress` then only say which fields they copy. The read stays inside the `Dispatchers.Main` block, as it is now. Computing the copy on the calling thread and switching only for the assignment would let two coroutines start from the same old state and lose one of the changes.

For the shared sequence I add `checkStickerPackDetails`, which shows progress, runs the check on IO, calls `doError()` on failure and returns whether the details are available. The tempting alternative is a wrapper that takes the whole action as a lambda and clears progress itself. That does not fit, because the two callers clear progress at different points. The click handler calls `doProgress(progress = false)` before `onSuccessAction`, while the mine handler writes to the repository first and clears progress afterwards. A wrapper would have to change one of these orders or take an extra parameter to choose between them. Returning a Boolean leaves that last step to each caller, and I state this in the KDoc so that nobody assumes that progress is already cleared on success.

Take a click on a pack with the id "cats" whose details are unavailable, starting from a state where `isProgress` is false. Under the present lines `isProgress` becomes true, the check returns false, and `doError()` sets `isProgress` to false and `errorMessage` to the text of `R.string.chat_error`. The coroutine then returns without calling `onSuccessAction`. Under the new lines `checkStickerPackDetails("cats")` makes the same two state updates in the same order and returns false, and the handler returns at its guard. If the details are available, the helper returns true with `isProgress` still true, the handler sets it to false, and only then does `onSuccessAction` receive "cats".

For `setStickerPackMine(true, "cats")` with available details, the present order is progress on, check, repository write with `mine = true`, progress off. The new body keeps that order: the guard passes, the write receives `mine = mine`, which is true here, and the final `if (mine)` clears progress. With unavailable details the guard returns before the write, as the early return does now.

Unmarking needs care because it must skip everything except the write. In `mine && !checkStickerPackDetails(stickerPackId)` the left operand is false for `setStickerPackMine(false, "cats")`, so the helper is never called and neither progress nor an error is set. The single write passes `mine = false`, and the last condition leaves the progress state alone. That lets me merge the two repository calls, which differ only in the flag, without changing what unmarking does. The comment above this code still describes it correctly.

The nested dispatchers are harmless. When the mine handler calls the helper from `Dispatchers.IO`, the inner `withContext` asks for the dispatcher that is already in use, so the check does not move elsewhere. When the click handler calls it from `Dispatchers.Main`, the check moves to IO as it does now. An exception from the repository call still propagates out of the launched coroutine, since the helper catches nothing. The default message of `doError` is still resolved in the calling context, before the switch to Main.

Nothing changes for callers. The sticker list fragment calls `setStickerPackMine` with both true and false, passes a lambda to `onStickerPackClicked` and observes the UI state; the signatures stay as they are and the new functions are private. Two comments would become false, though: the overview says that the state is seeded in `init`, and the KDoc of `requireUiState` says that it relies on `init`. Both have to describe the new arrangement.

A test should pin down the sequences and not only the final states. With a fake repository, it should check that a successful click clears progress before the callback runs, and that a successful mark writes before progress clears. It should also check that a failed check leads to neither the callback nor the write, and that unmarking never asks about availability. One more assertion, that the first observed state equals `StickersViewState()`, covers the seeding.

@@ -2,9 +2,10 @@
  * Turns a search query into a live list of sticker pack items and keeps the screen's progress,
  * error and mode-message state in LiveData. Each new query value makes flatMapLatest drop the
  * previous repository observation and follow a new one. Every emitted entity list is mapped to
- * items with the current user id. The UI state is seeded in init, and the progress and error
- * helpers update it by copying the current value. Pack clicks and marking a pack as mine first
- * check that the pack's details are available, and report a failure through the error state.
+ * items with the current user id. The UI state is seeded where it is declared, and the progress and
+ * error helpers change it through one shared update on the main thread. Pack clicks and marking a
+ * pack as mine share one check that the pack's details are available, which reports a failure
+ * through the error state.
  */
 package me.lordedex.feature.chats.presentation.stickers.list
 
@@ -47,7 +48,9 @@
       query.flatMapLatest { query: String -> repository.observeStickerPacks(query) }.map(::mapListEntity)
   // endregion
   // region ui state related properties
-  private val uiState: MutableLiveData<StickersViewState> = MutableLiveData<StickersViewState>()
+  // Seeded here, so requireUiState never sees a null value.
+  private val uiState: MutableLiveData<StickersViewState> =
+      MutableLiveData<StickersViewState>(StickersViewState())
   // endregion
   // region dialog state related properties
   private val dialogState: MutableLiveData<StickersDialogData> = MutableLiveData<StickersDialogData>()
@@ -60,8 +63,6 @@
       // can observe packs before syncing finishes.
       repository.syncStickerPacks()
     }
-    // Must be set before any call to requireUiState, which would otherwise throw on a null value.
-    uiState.value = StickersViewState()
   }
 
   /**
@@ -78,30 +79,48 @@
   }
 
   /**
-   * Relies on init having seeded the state.
+   * Relies on the state being seeded in its declaration.
    */
   private fun requireUiState(): StickersViewState = uiState.value!!
+
+  /**
+   * Switches to Main because setting LiveData.value off the main thread throws, and
+   * setStickerPackMine gets here from IO. The current value is read on Main as well, so updates
+   * made through this method cannot overwrite each other.
+   */
+  private suspend fun updateUiState(change: StickersViewState.() -> StickersViewState) {
+    withContext(context = Dispatchers.Main) {
+      uiState.value = requireUiState().change()
+    }
+  }
 
   /**
    * The default message is resolved from resources each time the method is called. Progress is
    * cleared together with setting the error, so the progress indicator stops.
    */
   private suspend fun doError(errorContent: String = resourceManager.getString(R.string.chat_error)) {
-    withContext(context = Dispatchers.Main) {
-      uiState.value = requireUiState().copy(
-          isProgress = false,
-          errorMessage = errorContent
-      )
-    }
+    updateUiState { copy(isProgress = false, errorMessage = errorContent) }
   }
 
   private suspend fun doProgress(progress: Boolean) {
     Logger.d("doProgress() called with: progress = $progress")
-    // Switches to Main because setting LiveData.value off the main thread throws, and
-    // setStickerPackMine calls this from IO.
-    withContext(context = Dispatchers.Main) {
-      uiState.value = requireUiState().copy(isProgress = progress)
+    updateUiState { copy(isProgress = progress) }
+  }
+
+  /**
+   * Shows progress while checking on IO that the pack's details are available, and sets the error
+   * if they are not. On success progress is left on, because the callers clear it at different
+   * points: a click before its success action, marking as mine after the repository write.
+   */
+  private suspend fun checkStickerPackDetails(stickerPackId: String): Boolean {
+    doProgress(progress = true)
+    val isAvailable = withContext(context = Dispatchers.IO) {
+      repository.isStickerPackDetailsAvailable(id = stickerPackId)
     }
+    if (!isAvailable) {
+      doError()
+    }
+    return isAvailable
   }
 
   fun getStickerPacks(): Flow<List<StickerPackItem>> {
@@ -133,14 +152,8 @@
       onSuccessAction: (String) -> Unit,
   ) {
     viewModelScope.launch(context = Dispatchers.Main) {
-      doProgress(progress = true)
-      // The availability check runs on IO while progress is shown. If the details are unavailable,
-      // onSuccessAction is never invoked.
-      val isStickerPackDetailsAvailable = withContext(Dispatchers.IO) {
-        repository.isStickerPackDetailsAvailable(id = displayableItem.stickerPackId)
-      }
-      if (!isStickerPackDetailsAvailable) {
-        doError()
+      // If the details are unavailable, onSuccessAction is never invoked.
+      if (!checkStickerPackDetails(displayableItem.stickerPackId)) {
         return@launch
       }
       doProgress(progress = false)
@@ -152,16 +165,12 @@
     viewModelScope.launch(context = Dispatchers.IO) {
       // Only marking a pack as mine checks availability and shows progress; unmarking writes to
       // the repository directly.
+      if (mine && !checkStickerPackDetails(stickerPackId)) {
+        return@launch
+      }
+      repository.setStickerPackMine(mine = mine, packId = stickerPackId)
       if (mine) {
-        doProgress(progress = true)
-        if (!repository.isStickerPackDetailsAvailable(stickerPackId)) {
-          doError()
-          return@launch
-        }
-        repository.setStickerPackMine(mine = true, packId = stickerPackId)
         doProgress(progress = false)
-      } else {
-        repository.setStickerPackMine(mine = false, packId = stickerPackId)
       }
     }
   }
